Tapping the waterfall camera preview always resets the controls, even when no speed, brightness or timer panel is open. The tap brings all four control rows back and hides the video duration text, whatever the screen was showing. A stray touch can therefore wipe the duration and put controls over the picture at a moment when there is nothing to close.

A tap should collapse the screen back to its control rows only when one of those three panels is open. Otherwise every view should stay as it is. Each tap should still cancel the adjust timer.

The handler is attached to the camera preview itself, so it runs for any tap on the picture and not just for a tap meant to dismiss something. Its job is to close whichever adjustment panel is open and return to the row of control entries. Nothing in it asks whether a panel is open, though. It goes straight from taking the fragment to showing the rows, and the only conditions along the way are whether a view was found.

That makes the click a reset rather than a close. The duration text shows the problem best: it is hidden whenever the view exists, with no regard for why it is on screen. The label is probably visible while a video is being recorded, with the control rows probably out of the way at that time. A tap then removes the duration and brings the rows back, although the user had no panel to dismiss.

Take a screen where the speed seekbar, the brightness seekbar and the timer selection row are all GONE, the control rows are GONE and tv_video_duration is VISIBLE. Under the present lines a tap hides the label and shows the four rows. Under the new lines hasOpenPanel gets false for all three views, restoreControlRows is not called, and the rows and label keep their state. If sb_speed is VISIBLE instead, hasOpenPanel returns true at its first check and the same full reset happens as today.

I decide from the visibility of the three panels because those are exactly the things this handler exists to close. Guarding only the duration label would be smaller, but the rows would still appear over the picture, which is half of the same fault. Asking the fragment whether it is recording would be more direct for that one case, but it would tie this listener to a state it has no need to know, and it would miss any other moment when no panel is open.

The view changes move as a block into restoreControlRows, so the close path keeps its order: rows first, then seekbars, timer selection and label. The adjustTimer cancel stays outside the condition and still comes after any view change. Today every tap cancels it, and probably it is what collapses a panel left idle, so I see no reason to make that depend on the check. It also still relies on the fragment having created the timer before the click.

A view can be missing from the layout, and the existing code skips such views, so isVisible treats null as not open. I use getVisibility() rather than isShown(). With isShown(), a panel that is marked visible inside a hidden parent would count as closed and stay marked visible, whereas going by its own flag still resets it as today. INVISIBLE and GONE both count as closed, so the check does not depend on which of the two ViewUtils.hide uses.

One thing has to be checked on the screen itself: whether some flow leaves the rows hidden with none of the three panels visible and counts on a tap to bring them back. Choosing a timer value could be such a flow if it closes the selection row by itself. If it exists, that flow should restore the rows on its own, since a preview tap is a poor signal for it. The class comment and the comment on the label also need new wording, because both describe the reset as unconditional.

Tests should cover each panel being open alone, expecting the rows shown, all three panels hidden and the label hidden. Another case should have no panel open with the label visible and the rows hidden, expecting no view to change. Every case should also expect adjustTimer to be cancelled once. A last case with one panel view absent and another open should still collapse the screen.

@@ -1,8 +1,9 @@
 /*
- * Click handler that takes the waterfall camera screen back to its row of control entries. It
- * shows the brightness, timer, speed and timer trigger rows. It hides the speed and brightness
- * seekbars, the timer selection row and the video duration text. Last, it cancels the fragment's
- * adjustTimer.
+ * Click handler that takes the waterfall camera screen back to its row of control entries when a
+ * speed, brightness or timer panel is open. It then shows the brightness, timer, speed and timer
+ * trigger rows, and hides the speed and brightness seekbars, the timer selection row and the video
+ * duration text. With no panel open it leaves every view as it is. In both cases it ends by
+ * cancelling the fragment's adjustTimer.
  */
 package app.support;
 
@@ -23,6 +24,17 @@
     @Override
     public final void onClick(View view) {
         WaterfallCameraFragment fragment = this.fragment;
+        // A click with no panel open has nothing to close, so the control rows and the duration
+        // label keep the state they already have.
+        if (hasOpenPanel(fragment)) {
+            restoreControlRows(fragment);
+        }
+        // The timer is cancelled on every click, after any view change. It is not null-checked, so
+        // the fragment must have created adjustTimer before this listener is clicked.
+        fragment.adjustTimer.cancel();
+    }
+
+    private static void restoreControlRows(WaterfallCameraFragment fragment) {
         // Each view comes from the fragment's view cache and is null-checked, so a view that is
         // missing from the layout is skipped instead of causing a crash.
         LinearLayout brightnessLayout = (LinearLayout) fragment.findCachedView(R.id.ln_brightness);
@@ -55,14 +67,22 @@
         if (timerSelectLayout != null) {
             ViewUtils.hide(timerSelectLayout);
         }
-        // The duration label is hidden in the same step as the seekbars and the timer selection
-        // row.
+        // The duration label is hidden only together with an open panel, so a click on the bare
+        // preview leaves it on screen.
         TextView videoDurationView = (TextView) fragment.findCachedView(R.id.tv_video_duration);
         if (videoDurationView != null) {
             ViewUtils.hide(videoDurationView);
         }
-        // The timer is cancelled after the views change and is not null-checked, so the fragment
-        // must have created adjustTimer before this listener is clicked.
-        fragment.adjustTimer.cancel();
+    }
+
+    private static boolean hasOpenPanel(WaterfallCameraFragment fragment) {
+        return isVisible(fragment.findCachedView(R.id.sb_speed))
+                || isVisible(fragment.findCachedView(R.id.sb_brightness))
+                || isVisible(fragment.findCachedView(R.id.ln_timer_select));
+    }
+
+    // A view that is missing from the layout counts as not visible.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
